Most of the settings a SurveyConfig carries can never be set. The Builder has setters only for platform, user attributes, page filter, show prompt and test mode. So a config always has no container, no callbacks, analytics, survey options, advanced options, event listener or logger, and no user id, user name, user info, targeting or tag. Its timeout is always -1, its theme always 8 and auto-close always off. Embedding the survey in a host view is therefore impossible, and so is receiving events. Every value the config exposes should be settable through the Builder, with today's defaults kept when a setter is not called.

The Builder keeps a private field for each value the finished config holds, and the defaults comment above timeout says so plainly. Only platform, userAttributes, pageFilter, showPrompt and testMode have setters. Everything else is stuck at its initial value: timeout stays -1, themeId stays 8, autoClose stays false and the other references stay null. The private constructor and all the getters exist for these values, but nobody outside the class can put anything into them. The Builder is the only way to create a config, so the values are dead weight.

This matters more than it first seems, because of how the config is consumed. SurveyController reads getContainer when it launches, and probably places the survey in that view when it is non-null and falls back to the activity otherwise. Because container is always null, the embedded mode can never be chosen. SurveyController also builds its session from getSurveyOptions, getAnalytics, getAdvancedOptions, getPageFilter and getLogger. Another caller passes getUserAttributes and getEventListener into the same kind of session object. Today four of those five, and the event listener, are always null, so an integrator cannot get analytics, a logger or event notifications however the Builder is used.

I treat this as a defect rather than a request for new behaviour. The config already models these settings end to end. The getters are public and the consumers already read them. Only the entry point is missing, so the fix is to complete the Builder rather than redesign anything.

I add one setter per missing field, fifteen in all: themeId, container, userId, userName, userInfo, targeting, tag, autoClose, timeout, callbacks, analytics, surveyOptions, advancedOptions, eventListener and logger. Each follows the existing pattern exactly. It is public final, returns Builder with @NotNull, overwrites its field and returns this, so chaining works and the last call wins. That matches the general setter comment above setPlatform, which stays true without change. Reference parameters are annotated @NotNull like setUserAttributes and setPageFilter. The int and boolean ones take primitives like setTestMode.

I could put all fifteen in one block after setTestMode. Instead I group each one next to the existing setter it relates to. setThemeId and setContainer go after setPlatform, since all three shape how the survey is shown. setUserId, setUserName and setUserInfo go after setUserAttributes because they all describe the respondent. setTargeting and setTag go after setPageFilter because they narrow or label which surveys apply. setAutoClose and setTimeout go after setShowPrompt as behaviour toggles. The callback-style objects go after setTestMode. This keeps the Builder readable as it roughly triples in size.

Only setContainer gets its own short doc comment. It is the one setter whose effect goes beyond storing a value, because it changes the view mode SurveyController picks. The comment says the survey is placed inside the given view instead of the activity. The other setters speak for themselves through the getters they pair with.

One alternative is to loosen the annotations and accept null in the new reference setters so a value can be cleared. I keep them @NotNull. A fresh Builder already starts with null, and the existing reference setters already refuse null by contract. Mixing the two conventions in one Builder would be worse than the small loss of being able to reset a field. If clearing is ever needed, it can come later for all setters at once.

Another question is whether setTimeout or setThemeId should validate their arguments, for example rejecting negative timeouts. I leave them pass-through. The default timeout is -1, which probably serves as a "not configured" marker downstream, so negative values are not obviously invalid. I also cannot be sure what range of theme ids the rest of the program accepts. Throwing from a setter on a guess would add an exception nobody asked for. build keeps the only validation it has today, the API key check, and the order of checks and the message text stay as they are.

The defaults comment above timeout becomes false once these setters exist, because it claims only five fields have setters. I rewrite it to state just the defaults build sees when no setter is called: timeout -1, themeId 8, autoClose and testMode false, and every reference other than apiKey and platform null. showPrompt counts as one of those references, which fits its boxed, nullable design. I leave the setShowPrompt comment about boxing untouched, since it stays accurate.

Take a concrete input. new SurveyConfig.Builder("key").build() gives getContainer() null, getTimeout() -1, getThemeId() 8, isAutoClose() false and getLogger() null, both before and after the change, because none of the new setters is called. That matches what the existing test asserts, so it keeps passing. Now take new SurveyConfig.Builder("key").setTimeout(30).setAutoClose(true).setThemeId(3).build(). Today this does not compile, and the closest one can get still yields -1, false and 8. After the change it yields getTimeout() 30, isAutoClose() true and getThemeId() 3.

A second example covers the container. With a ViewGroup v, new SurveyConfig.Builder("key").setContainer(v).build().getContainer() returns v, so SurveyController should take its embedded path. Before the change there is no way to produce a config whose getContainer is non-null. Building twice from the same Builder, once before and once after calling setContainer, should give two configs where only the second holds v. That follows from build creating a new config from the current values each time.

Nothing a caller does today changes. No existing setter, getter, default, exception or message is touched. The private constructor's parameter order, and the positional call in build that must mirror it, stay exactly as they are. The Builder constructor still only stores the key. The code that creates a Builder from an API key keeps compiling, and so does the code that passes a config to a launcher. The new methods are purely additive.

Tests should check each new setter with assertSame or assertEquals on the matching getter, and check that chaining returns the same Builder. The same-typed string setters deserve special attention. Setting userId "u", userName "n" and tag "t" in one chain and asserting each getter returns its own value would catch any future mix-up in the positional constructor call. Such a swap would compile silently. A test should also confirm that a Builder with no new setters called still produces the documented defaults, and that a second build after a further setter call leaves the first config unchanged.

@@ -237,9 +237,8 @@
         private UserAttributes userAttributes;
         private PageFilter pageFilter;
         /**
-         * These defaults are what build passes when no setter changed them. Only platform,
-         * userAttributes, pageFilter, showPrompt and testMode have setters, so timeout stays -1,
-         * themeId 8, autoClose false, and the other references null.
+         * These defaults are what build passes when no setter changed them: timeout -1, themeId 8,
+         * autoClose and testMode false, and every reference other than apiKey and platform null.
          */
         private int timeout = -1;
         private EventListener eventListener;
@@ -272,17 +271,63 @@
         }
 
         @NotNull
+        public final Builder setThemeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        /**
+         * With a container set, SurveyController places the survey inside this view instead of
+         * the activity.
+         */
+        @NotNull
+        public final Builder setContainer(@NotNull ViewGroup container) {
+            this.container = container;
+            return this;
+        }
+
+        @NotNull
         public final Builder setUserAttributes(@NotNull UserAttributes userAttributes) {
             this.userAttributes = userAttributes;
             return this;
         }
 
         @NotNull
+        public final Builder setUserId(@NotNull String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setUserName(@NotNull String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setUserInfo(@NotNull UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        @NotNull
         public final Builder setPageFilter(@NotNull PageFilter pageFilter) {
             this.pageFilter = pageFilter;
             return this;
         }
 
+        @NotNull
+        public final Builder setTargeting(@NotNull Targeting targeting) {
+            this.targeting = targeting;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setTag(@NotNull String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         /**
          * The primitive argument is boxed, so after this call showPrompt is no longer null.
          */
@@ -293,8 +338,56 @@
         }
 
         @NotNull
+        public final Builder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        @NotNull
         public final Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setCallbacks(@NotNull Callbacks callbacks) {
+            this.callbacks = callbacks;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setAnalytics(@NotNull Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setSurveyOptions(@NotNull SurveyOptions surveyOptions) {
+            this.surveyOptions = surveyOptions;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setAdvancedOptions(@NotNull AdvancedOptions advancedOptions) {
+            this.advancedOptions = advancedOptions;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setEventListener(@NotNull EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setLogger(@NotNull Logger logger) {
+            this.logger = logger;
             return this;
         }
 
